When sending a freshly taken photo or video fails, the teacher gets at most a short "上传失败" toast and the loading dialog closes. If the final submit is refused, this screen says nothing at all. Either way the capture cannot be sent again from here, so a video has to be re-recorded because of a brief network drop. After a failed credential request, file upload or submit, the teacher should be asked whether to send the same capture again, and agreeing should do so without reopening the camera. Declining leaves things as they are today.

The capture flow has three points where it can stop short: the credential request in the ossAuthBean observer, the file transfer in onFailure, and the submit answer in the submitCode observer. The first two show "上传失败" and dismiss the loading dialog. The third dismisses the dialog and then acts only when the code is "0000". None of them gives the teacher a way forward, although the recorded material is still held in the ossVm lists at that moment.

That last point makes the feature cheap. The header describes startUpLoad as merging the ossVm lists into mediaList and asking for STS credentials, and its closing lines show the dialog, set ossVm.position to 0 and call getOssAuth. Running it again is already a complete second attempt, so all that is missing is a question to the teacher and a call back into startUpLoad if the answer is yes.

I considered resuming from onFailure by calling upload with the same OSSClient, since the position has not moved there. That covers only one of the three failures: when credentials fail there is no client at all. The STS token is also temporary, and a teacher may leave the question open for a while, so a fresh token is the safer start. Going through startUpLoad gives one path for every case.

Starting again from position 0 does not mean sending everything again. An item that has reached storage is marked type 1, and upload passes over such items, so only the unfinished part is repeated. For a single photo whose transfer succeeded but whose submit was refused, the second attempt fetches credentials, passes over the photo and submits the list. I want that reliance written down beside the new code, because a later change to the marking would quietly turn a retry into a second transfer.

Take a submit answer of "0001" as an example. Under the present lines the loading dialog closes, the comparison with "0000" is false, and this observer does nothing more. With the new lines the same answer leads to the question, and choosing 重新上传 calls startUpLoad. An answer of "0000" still shows "上传成功" and refreshes the list; the only extra step is that the attempt is recorded as finished.

The observers need some care, because LiveData delivers its last value again when a new view starts observing. Without a guard, an old refusal would raise the question again each time the view is rebuilt, long after the teacher declined. I therefore keep a small uploadPending field, set when startUpLoad really begins and cleared by success or by the first failure that is handled. A repeated old value then finds it false and raises nothing. It also means one failed attempt can produce only one question.

Threading matters as well. The completion callback of asyncPutObject probably runs on a worker thread of the OSS library, and an AlertDialog has to be built and shown on the main thread. The helper moves its work there with runOnUiThread, and the pending field is checked and cleared inside that block, so the failure side never touches it from the worker. Calls from the two observers are already on the main thread, and runOnUiThread simply runs them at once.

A transfer can also fail after the teacher has left the screen. If the fragment no longer has an activity, the helper returns without doing anything, and if the activity is finishing or destroyed it skips the dialog. In those cases the existing toast is still the only message, which is why I keep both toasts rather than folding their text into the dialog. The dialog cannot be cancelled by a stray tap outside it, since that would lose the recording just as surely as today; 取消 is the deliberate way out.

Declining does not clear the ossVm lists. They stay as they are after a failure now, and I prefer not to alter state that other steps share. I use the platform AlertDialog because the screen's own popups serve other purposes and would need changes elsewhere. One thing remains to be checked: whether pushVm always posts a code when the network fails during submit. If it posts nothing, this observer never runs and the loading dialog stays up, exactly as it does now.

Tests should pin down that each of the three failures raises exactly one question, that accepting it requests credentials again with ossVm.position at 0, and that declining makes no request. A refused submit followed by a retry should reach the submit again without a second transfer of the file. I would also cover a rebuilt view after a declined retry, where no question may appear, and a "0000" answer, where the success toast and refresh stay as they are.

@@ -5,12 +5,14 @@
  * onActivityResult then fills the ossVm lists, and startUpLoad merges them into mediaList and asks
  * for STS credentials. The ossAuthBean observer builds an OSSClient and calls upload, which walks
  * mediaList by ossVm.position one file at a time before handing the list to pushVm. The submitCode
- * observer ends the flow. The materialType field, ossVm.position and ossVm.mediaList are shared by
+ * observer ends the flow. A failure in any of these steps goes through offerRetry, which can run
+ * startUpLoad again. The materialType field, ossVm.position and ossVm.mediaList are shared by
  * every step.
  */
 package com.drametia.fangcaoteacher.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -91,6 +93,12 @@
      */
     var materialType = 1
 
+    /**
+     * True from the start of an upload until it succeeds or its failure has been handled. LiveData
+     * repeats its last value to a rebuilt view, and this keeps an old failure from asking again.
+     */
+    private var uploadPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_interaction
     }
@@ -241,14 +249,18 @@
             }
             Utils.showToast("上传失败")
             loading.dismiss()
+            offerRetry()
         }
         // Any response closes the loading dialog. Only "0000" counts as success here: it shows a
-        // toast and reloads the list to pick up the new material.
+        // toast and reloads the list to pick up the new material. Any other code offers a retry.
         pushVm.submitCode.observe(viewLifecycleOwner) {
             loading.dismiss()
             if (it == "0000"){
+                uploadPending = false
                 Utils.showToast("上传成功")
                 vm.refreshData()
+            }else{
+                offerRetry()
             }
         }
     }
@@ -435,8 +447,39 @@
             Utils.showToast("上传失败,文件错误")
         }else{
             loading.show()
+            uploadPending = true
             ossVm.position = 0
             ossVm.getOssAuth()
+        }
+    }
+
+    /**
+     * Asks whether the capture that has just failed should be sent again. Agreeing runs startUpLoad
+     * on the same ossVm lists with fresh credentials. Items already stored keep type 1, so upload
+     * skips them and only the missing steps are repeated. Declining changes nothing.
+     */
+    private fun offerRetry(){
+        val act = activity ?: return
+        // The OSS callback may arrive on a worker thread, and the dialog needs the main thread.
+        act.runOnUiThread {
+            if (!uploadPending){
+                return@runOnUiThread
+            }
+            uploadPending = false
+            // The page can be gone by the time a slow upload fails.
+            if (!isAdded || act.isFinishing || act.isDestroyed){
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(act)
+                .setTitle("上传失败")
+                .setMessage("素材尚未上传成功，是否重新上传？")
+                // A stray tap outside must not throw the recording away.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传") { _, _ ->
+                    startUpLoad()
+                }
+                .show()
         }
     }
 
@@ -507,6 +550,7 @@
                     // 请求异常。
                     loading.dismiss()
                     Utils.showToast("上传失败")
+                    offerRetry()
                     clientException?.let {
                         // 本地异常，如网络异常等。
                         Utils.Log("客户端异常  ${it.message}")
